Game scripts cannot report an event with several attributes. The only method that takes attributes wants a Java HashMap, which the script bridge cannot build, since it only passes strings and numbers. Today a script can attach one string to an event, and that string is sent as a single value, so details like level, result and item cannot be broken out in the analytics reports. Scripts should be able to send an event with any number of attributes, with or without a numeric value. A missing or malformed attribute string must never stop the event itself from being counted.

The class is a thin static bridge that script code calls through reflection. The event methods are `onEvent(type, data)`, which sends `data` as the second argument after the event id, `onEvent(eventId)` for a bare event, and `onEvent(eventId, params, du)`, which forwards a `HashMap<String, String>` and an int to `UMGameAgent.onEventValue`. The first two only carry strings. The third is the only way to attach named attributes, but its `HashMap` parameter cannot be filled from script, because the bridge maps just strings, ints, floats and booleans.

As a result, script code that wants to describe an event by more than one property has no good option. If it calls `onEvent("level_end", "{\"level\":\"1-1\",\"stars\":3}")`, the whole text goes to `MobclickAgent.onEvent` as one opaque value. The dashboard then shows a separate bucket for every combination, and no attribute can be filtered on its own. The valued variant is simply unreachable from script, so an event can never carry a duration or score together with attributes.

The natural carrier for a set of attributes from script is a JSON object string, which script code produces with `JSON.stringify`. On the Java side, `org.json.JSONObject` ships with the Android platform this class already depends on through `android.util.Log` and `android.app.Activity`, so parsing it adds no new library. I add one private helper, `parseParams`, that turns such a string into a `HashMap<String, String>`. It iterates `json.keys()` and stores `json.optString(key)` for each key, so a number like `3` arrives as the text `"3"`. Event attributes are strings on the analytics side anyway.

There are two public entry points. `onEventWithParams(eventId, paramsJson)` sends the attributes with `MobclickAgent.onEvent(sContext, eventId, params)`, the map form of the call the class already makes. `onEventValue(eventId, paramsJson, du)` parses and then delegates to the existing `onEvent(eventId, params, du)`, so the valued path keeps a single call site into `UMGameAgent.onEventValue`. Both use the stored `sContext`, which means `init` must have run first, just as for the other event methods. I update the header comment so that it speaks of the valued events in the plural and mentions the JSON form.

I considered other ways to do this. One is to make `onEvent(type, data)` detect JSON and parse it. That would quietly change what every existing caller sends. A label that happens to start with a brace would turn into attributes, and the current two-argument behaviour has to stay exactly as it is. Another is a further `onEvent` overload taking `(String, String, int)`. Java allows that, but it sits beside `onEvent(String, String)`, whose second string means something completely different, and reflection-based calls from script are easier to get right when the name says what the string is. So the new methods get their own names, and nothing existing is renamed or changes behaviour. Calls such as `UMeng.onEvent("boot")` or `UMeng.onEvent("game_start")` reach exactly the same code as before.

Failure handling needs a decision. A null or zero-length `paramsJson` returns an empty map straight away, without trying to parse. That is the ordinary case of a script with no attributes to send, and `new JSONObject` would reject such input anyway. For text that is not a JSON object, such as `"level=1"` or a JSON array, the constructor throws `JSONException`. I catch it, log it with `Log.e` together with the offending text, and keep whatever map I have, which is empty because the exception comes before any key is read. The event is still sent. Losing the attributes is much less harmful than losing the count, and throwing out of a method that script calls through reflection would only surface as a hard-to-trace bridge error.

Some smaller edge cases follow from `optString`. Nested objects or arrays arrive as their JSON text, which is acceptable for a flat attribute map. Key order does not matter, because the result is a `HashMap`. A JSON null value becomes whatever `optString` yields for it, and I do not special-case it.

Here is one example. With the new lines, `onEventWithParams("level_end", "{\"level\":\"1-1\",\"stars\":3}")` builds the map {level → "1-1", stars → "3"} and sends `level_end` with those two attributes. Today the nearest script call, `onEvent("level_end", thatString)`, sends the raw text `{"level":"1-1","stars":3}` as one value. As a second example, `onEventValue("clear", "{\"level\":\"1-2\"}", 45)` reaches `UMGameAgent.onEventValue(sContext, "clear", {level → "1-2"}, 45)`, which no script call can reach today. Likewise, `onEventValue("clear", "oops", 45)` logs the parse failure and still sends `clear` with an empty map and 45.

Most of the work is the parsing, so that is where a test should focus. Null and an empty string both give an empty map. `{"a":"x","b":2}` gives two entries, with `"2"` as a string. `"not json"` and `"[1,2]"` give an empty map and do not throw. For the public methods, a test under Robolectric should confirm that both can be called after `UMeng.init(activity)` with valid, empty and malformed input without throwing. The existing calls, such as `getUMengOnlineConfig("ad_interval")` returning `"30"`, should keep behaving as they do now.

The new code follows the file's style: tab indentation, `Log` tags named after the method, and short doc comments. `Iterator`, `JSONObject` and `JSONException` need imports next to the existing ones. The helper is private, so it adds nothing to the bridge's public surface beyond the two methods that scripts are meant to call.

@@ -1,8 +1,9 @@
 /*
  * Static bridge that passes game analytics calls to UMeng's MobclickAgent and UMGameAgent, and
  * reads online parameters through SDKAgent. init must run first, because every
- * MobclickAgent.onEvent call and the valued event pass the stored context, which stays null until
- * then. The level, profile, item and page calls do not use that context.
+ * MobclickAgent.onEvent call and the valued events pass the stored context, which stays null until
+ * then. The level, profile, item and page calls do not use that context. Scripts that cannot build
+ * a HashMap send event attributes as a JSON object string instead.
  */
 package org.cocos2dx.javascript;
 
@@ -14,7 +15,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class UMeng {
 	/**
@@ -42,12 +47,31 @@
 		Log.d("onEvent2", "re:" +eventId);
 		MobclickAgent.onEvent(sContext, eventId);
 	}
+	/**
+	 * Reports an event with attributes given as a JSON object string, e.g.
+	 * {"level":"1-1","stars":3}. Every key becomes an attribute; non-string values are sent as
+	 * their text. Null, empty or malformed text still reports the event, without attributes.
+	 */
+	public static void onEventWithParams(String eventId, String paramsJson) {
+		HashMap<String, String> params = parseParams(paramsJson);
+		Log.d("onEventWithParams", "eventId:" + eventId + ",params:" + params);
+		MobclickAgent.onEvent(sContext, eventId, params);
+	}
 	public static void startLevel(String level) {
 		UMGameAgent.startLevel(level);
 	}
 	// 上报带参数的事件，同时以 du 作为事件的数值
 	public static void onEvent(String eventId,HashMap<String, String> params,int du) {
 		UMGameAgent.onEventValue(sContext, eventId, params, du);
+	}
+	/**
+	 * Same as onEvent(String, HashMap, int), but the attributes come as a JSON object string so
+	 * that scripts can call it. Null, empty or malformed text still reports the event and du.
+	 */
+	public static void onEventValue(String eventId, String paramsJson, int du) {
+		HashMap<String, String> params = parseParams(paramsJson);
+		Log.d("onEventValue", "eventId:" + eventId + ",params:" + params + ",du:" + du);
+		onEvent(eventId, params, du);
 	}
 	public static void finishLevel(String level) {
 		UMGameAgent.finishLevel(level);
@@ -97,4 +121,26 @@
 	public static void onPageEnd(String layerName) {
 		MobclickAgent.onPageEnd(layerName);
 	}
+	/**
+	 * Turns a JSON object string into event attributes. A null or empty string gives no
+	 * attributes; text that is not a JSON object is logged and also gives no attributes, so the
+	 * event itself is still counted.
+	 */
+	private static HashMap<String, String> parseParams(String paramsJson) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (paramsJson == null || paramsJson.length() == 0) {
+			return params;
+		}
+		try {
+			JSONObject json = new JSONObject(paramsJson);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				params.put(key, json.optString(key));
+			}
+		} catch (JSONException e) {
+			Log.e("UMeng", "bad params json for event: " + paramsJson, e);
+		}
+		return params;
+	}
 }
